A difficulty combination only exposes its three raw counts, so nothing can tell directly how much difficulty a combination adds up to. Checking that a decomposition really sums to the requested total, or comparing combinations, means redoing the weight arithmetic by hand each time. A combination should report its own total difficulty.

The class keeps three counters, one per position, and position 3 stands for weight 4. The weights live in COMPLEXITIES as 1, 2 and 4. The counters can be read only through three separately named getters. Any code that wants the combined difficulty has to multiply each count by the right weight itself, and remember that getThirdCount belongs with 4 and not 3. That mapping is exactly the kind of thing that gets wrong when repeated. The decomposition code builds every combination from a total complexity, so the natural check on its output, that each snapshot sums back to that total, has nowhere to live.

I want the sum computed from COMPLEXITIES, not from hard-coded 1, 2 and 4, so the weights stay defined in one place. To walk COMPLEXITIES by index I need to read a counter by position. I also add a public getCount(int number) that uses the same 1-to-3 numbering and the same "bad parameter" exception as incrementNumber and decrementNumber. That keeps the position convention consistent across the class. Position i + 1 pairs with COMPLEXITIES[i], which matches how NumberDecomposition already calls incrementNumber(i + 1). I could have written the total as three explicit products. That would copy the weights a second time, though, and tie the method to the field names instead of the shared table.

Nothing existing changes. The named getters, the setters, the increment and decrement switches and toString stay as they are, so ChallengeMode and NumberDecomposition compile and behave as today. The counters are not guarded against going negative, because decrementNumber allows it, so the total can be negative or smaller than expected mid-recursion. That is fine for a snapshot taken at the right moment, and I do not clamp it. getCount with 0 or 4 throws IllegalArgumentException, just like incrementNumber.

For examples, a pair built as (2, 1, 1) today gives no total at all. With the new method it reports 2·1 + 1·2 + 1·4 = 8. The no-argument constructor gives 0. A test should decompose a small total such as 5 and assert that every resulting pair's getTotalComplexity() equals 5. It should also check that getCount(3) returns the same value as getThirdCount().

@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * Returns the count at the given position, numbered the same way as incrementNumber.
+	 * @param number
+	 * should be 1, 2 or 3 (3 is the count for weight 4)
+	 */
+	public int getCount(int number) {
+		switch (number) {
+		case 1: return mFirstCount;
+		case 2: return mSecondCount;
+		case 3: return mFourthCount;
+		default: throw new IllegalArgumentException("bad parameter");
+		}
+	}
+	
+	/**
 	 * method increments number ("number" is the parameter) of this structure by 1
 	 * @param number
 	 * should be 1, 2 or 3
@@ -105,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the total difficulty of this combination: every count times its weight from COMPLEXITIES.
+	 */
+	public int getTotalComplexity() {
+		int total = 0;
+		for (int i = 0; i < COMPLEXITIES.length; i++) {
+			total += getCount(i + 1) * COMPLEXITIES[i];
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		// Each pair prints a count followed by the weight it stands for.
